Pull-to-refresh on the logistics screen closes its header after a fixed two seconds, whatever the request does. A fast reply leaves the spinner running too long, and a slow one hides it before the data arrives. The header should stay open until the refresh actually finishes, and show whether it succeeded or failed.

Right now the refresh listener calls requestLogisticsInfo with the dialog turned off and then immediately calls finishRefresh(2000). The header's lifetime therefore has nothing to do with the network call. Say a reply arrives after about 300 ms: the list updates, but the header keeps spinning until the 2000 ms mark. Say instead the reply takes five seconds: the header closes at two seconds, and the list changes about three seconds later with no sign that anything was still loading. With no network the guard shows a toast and returns, yet the header still spins for the full two seconds.

I will close the header at the points where the outcome is known. The success branch in onNext already hides the dialog and clears isRequesting, and handleFailure does the same for every failure. Both get a finishRefresh call on the refreshLayout field, passing true in the success branch and false in handleFailure. SmartRefreshLayout then shows the matching finished state in the header. Inside the anonymous Observer, refreshLayout means the field, because only the onRefresh listener has a parameter that shadows it. The two early guards for no network and no logged-in user toast and return without sending. Each also needs finishRefresh(false), or a pull made while offline would leave the header open forever.

The isRequesting guard needs nothing extra. If a pull happens while the first load is still in flight, that request's success or failure path closes the header when it ends. The first load from initListener also reaches these calls even though no refresh is running. I expect finishRefresh to do nothing when the layout is not refreshing, but that should still be confirmed on a device. I considered having requestLogisticsInfo return whether it sent anything and closing the header in onRefresh. That still leaves the reply itself with nothing to close the header, so the calls at the outcome points are needed either way.

A test should check three things. The header stays in the refreshing state until onNext or onError runs. It closes as failed when the network guard or the no-user guard trips. A pull during an in-flight first load closes when that load completes. The toasts and the dialog handling stay exactly as they are.

@@ -137,10 +137,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // finishRefresh(2000) closes the header after a fixed two seconds, not when the
-                // reply arrives.
+                // The header stays open until the reply arrives or a guard in
+                // requestLogisticsInfo refuses to send; both paths close it there.
                 requestLogisticsInfo(Long.parseLong(orderId), false);
-                refreshLayout.finishRefresh(2000);
             }
         });
     }
@@ -184,10 +183,12 @@
     private void requestLogisticsInfo(final long orderId, boolean isProgress) {
         if (!NetworkUtils.isConnected(activity)) {
             Toast.makeText(activity, R.string.text_net_error, Toast.LENGTH_SHORT).show();
+            refreshLayout.finishRefresh(false);
             return;
         }
         if (AppState.getUserInfo() == null) {
             Toast.makeText(activity, R.string.text_login_expired, Toast.LENGTH_SHORT).show();
+            refreshLayout.finishRefresh(false);
             return;
         }
         if (isRequesting) {
@@ -252,8 +253,9 @@
                             }
                             logisticsAdapter.setItems(responseEntity.getLogistics_msg());
                             // The dialog is hidden on every success, including refreshes where it
-                            // was never shown.
+                            // was never shown, and a running pull-to-refresh is closed as succeeded.
                             progressDialog.hideLoading();
+                            refreshLayout.finishRefresh(true);
                             isRequesting = false;
                         } else {
                             handleFailure(decrypt);
@@ -280,6 +282,7 @@
                         // again.
                         isRequesting = false;
                         progressDialog.hideLoading();
+                        refreshLayout.finishRefresh(false);
                         BaseResponseEntity responseEntity = GsonUtils.fromJson(decrypt, BaseResponseEntity.class);
                         Toast toast;
                         // Three outcomes: an expired session shows the server message or the
